The macro editor tests check that the editor reads keys back, but only roughly. The time limit that the pause test relies on is never tried. The first step's pause is never checked after a fresh read. Nothing shows that a macro already on the pad survives opening and leaving the page byte for byte, or that time raised on a later step is saved on that step. Nor is it checked that changes to one slot leave the other slots alone. The tests should pin all of this down, and the repeated slot-building code should be shared.

The class drives MacroEditFragment against the stand-in pad. It compares whole slots byte for byte only once, in the first test, and that test builds its expected slot by hand: it makes an array of pad.slotLength(), fills it with 23 and copies fourteen bytes over the front, one of which needs a (byte) cast for 255. Other tests seed slots with System.arraycopy or single byte writes. Several new cases will need the same "these bytes, then filler" shape, so I want one small static helper, slotOf, that takes int varargs and returns a full slot. A second helper, seed, copies such a slot into pad.slots at an index. With int varargs, callers write 255 without a cast, and the first test's expected slot shrinks to a single call.

The tests themselves tell me the slot layout. Byte 0 is the macro key and byte 1 is the type: the read-back takes type 1 from byte 1. In the first test, step 1 holds B and X, ids 1 and 2, and comes out as 6, 0, 0, 0, a key mask, followed by 2 and 2 after one time up and one pause up. Step 2 holds key 5 as 32, 0, 0, 0, then 1 and 255. The pause test says byte 7 is read back as the first step's pause, and the one-step fixture in the view-again test ends with 1, 255. So byte 6 is probably the first step's time, byte 12 the second step's time, and the last step's pause byte carries the 255 terminator. I lean on this only where two tests agree on it.

First gap: the pause test's comment says pause plus stops at 17 "as time plus does", but no case presses timeAdd at the limit. I add a one-step fixture, 5, 0, 1, 0, 0, 0, 17, 255, so byte 6, the time, is already 17. Pressing timeAdd must toast R.string.beyond. After the page is left, which is what saves, byte 6 must still be 17 and byte 7 still 255. Today a time plus that wrapped or passed the limit would go unnoticed.

The pause test itself only looks at the toast and the editor's model. I sharpen it the same way: after the beyond toast and the model check, it leaves the page and asserts that pad byte 7 is still 17. A save that wrote a raised value despite the toast would then fail.

For leaving without a condition to wait on, I add leaveMacros. It opens the "mapping" page the same way the first test does, then idles with idleUntil(() -> false, 100), matching the budget the first test gives its save. Where a test expects a byte to change, I keep the explicit idleUntil on that byte instead, as the first test already does. That is tighter, and it fails with a clear cause.

The first test's read-back checks only the macro key, the type and the step keys. Step 1's pause was raised once, and byte 7 is 2 in the saved slot, yet nothing checks that the fresh read gives 2 back. I add assertEquals(2, ...getMacroPauseTime()) on the first item of the read-back macro. It compiles like the existing assertEquals(17, ...getMacroPauseTime()).

A new test covers the opposite direction. A two-step macro is seeded on slot 1 before start: 5, 0, 6, 0, 0, 0, 2, 2, 32, 0, 0, 0, 1, 255 with filler after it, which is the first test's expected slot but with key 5 and type 0. The editor must show orgId 5 and type 0, step keys [[1, 2], [5]] and a first-step pause of 2. After leaving the page, pad.slots[1] must equal the seeded array in full. If leaving does not save an unchanged page, the check still holds. If it does save, the encoder must reproduce exactly what the decoder read, filler included. That guards against a save that drifts bytes it never meant to touch.

The first test only ever raises time on the first step, through tapRow(editor.stepList, 0) before timeAdd. A second new test seeds two steps, 5, 0, 2, 0, 0, 0, 1, 1, 32, 0, 0, 0, 1, 255, then taps row 1 of stepList, presses timeAdd and leaves the page. It waits for byte 12 to become 2, then compares the whole slot against the seed with only byte 12 changed. Under the present tests, an editor that always applied time to step 0 would pass everything. Under the new test, byte 6 would become 2 instead, and the wait on byte 12 would fail before the full comparison is reached. I expect tapRow to select the step for editing, as it probably does in the first test. That still has to be confirmed against the fragment, but the first test's sequence of tapRow, then timeAdd, then pausePlus suggests it.

The pick test saves slot 1 at once, twice. It should also show that slot 0 is untouched. I snapshot pad.slots[0].clone() right after start and compare at the end. I use a snapshot rather than slotOf(pad) because the stand-in pad's initial contents for unseeded slots are probably filler, but the snapshot avoids depending on that. After pick(6) I also assert that the editor's list shows orgId 6, mirroring the existing check that the delete entry leaves 23.

The refusal test's comment says each refused pick must leave slot 0's key at 23, but it checks only the editor's list. Because the picker saves at once, a refusal that toasted but still wrote the key would slip through. After the loop I idle briefly and compare pad.slots[0] with a snapshot taken after start. I do not leave the page there, because leaving saves and could legitimately rewrite slot 0.

Edge cases: slotOf must cast each int to byte, so 255 becomes -1, exactly as (byte) 255 does in the existing code. seed copies the whole slot, so the bytes after the given head are 23 rather than whatever the pad held. That matches the filler the first test expects after a save. None of the existing checks are loosened. The first test's expected slot is the same fourteen bytes and the same filler, now built by the helper, and its comment stays true.

The header comment names the helpers other tests reuse, so I extend it to mention slotOf, seed and leaveMacros. They are static like the rest, so the legacy editor test can take them up too. Nothing that exists is renamed or changes signature.

@@ -2,9 +2,10 @@
  * Drives the macro editor for map version 2 and up, MacroEditFragment, and holds static helpers
  * that the legacy editor test reuses. openPage taps the side-menu entry with a given flag, and
  * pick answers the latest KeySelDialog by orgId. tapChild clicks a view inside a list row, and
- * reconnectAndOpenMacros makes the app read the pad afresh. Tests seed pad.slots before start and
- * compare whole slots byte for byte once the editor saves. On this version an empty macro key and
- * the slot filler are both 23.
+ * reconnectAndOpenMacros makes the app read the pad afresh. slotOf builds a whole slot from its
+ * leading bytes, seed puts one on the pad, and leaveMacros leaves the page so that it saves. Tests
+ * seed pad.slots before start and compare whole slots byte for byte once the editor saves. On this
+ * version an empty macro key and the slot filler are both 23.
  */
 package com.qx.gamepadspace.keymap;
 
@@ -108,6 +109,29 @@
                 .map(MacroStepKey::getStepKeyId).collect(Collectors.toList())).collect(Collectors.toList());
     }
 
+    /** A whole slot: the given bytes, then the filler 23 up to slotLength. */
+    static byte[] slotOf(StandInPad pad, int... head) {
+        // Takes ints so callers can write 255 as it stands; each is cast to a byte.
+        byte[] slot = new byte[pad.slotLength()];
+        Arrays.fill(slot, (byte) 23);
+        for (int i = 0; i < head.length; i++) {
+            slot[i] = (byte) head[i];
+        }
+        return slot;
+    }
+
+    /** Puts a whole slot on the pad at an index, before start. */
+    static void seed(StandInPad pad, int index, byte[] slot) {
+        System.arraycopy(slot, 0, pad.slots[index], 0, slot.length);
+    }
+
+    /** Leaves the macro page for the mapping page, which saves it, and gives the save time to land. */
+    static void leaveMacros(MainActivity activity) {
+        // For checks that nothing changed; where a byte must change, wait on that byte instead.
+        openPage(activity, "mapping");
+        StandInPad.idleUntil(() -> false, 100);
+    }
+
     /**
      * A on slot 1, held; step 1 B (picker) and X (held on the pad), time and pause one up; step 2
      * down; a third step added and deleted. Leaving the page saves it to the pad, and a fresh read
@@ -141,15 +165,46 @@
         openPage(activity, "mapping");
         assertTrue(StandInPad.idleUntil(() -> pad.slots[0][0] == 0, 100));
         // The expected slot is the 14 given bytes, ending in 255, followed by 23 up to slotLength.
-        byte[] slot = new byte[pad.slotLength()];
-        Arrays.fill(slot, (byte) 23);
-        System.arraycopy(new byte[]{0, 1, 6, 0, 0, 0, 2, 2, 32, 0, 0, 0, 1, (byte) 255}, 0, slot, 0, 14);
+        byte[] slot = slotOf(pad, 0, 1, 6, 0, 0, 0, 2, 2, 32, 0, 0, 0, 1, 255);
         assertArrayEquals(slot, pad.slots[0]);
         reconnectAndOpenMacros(pad, activity);
         MacroKeys macro = ((MacroEditFragment) activity.macroFragment).macroKeys.get(0);
         // The macro reads back with key 0 and type 1, the type coming from slot byte 1.
         assertEquals(Arrays.asList(0, 1), Arrays.asList(macro.getOrgId(), (int) macro.getType()));
         assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(5)), stepKeys(macro));
+        // Step 1's pause, raised once to 2 and stored in byte 7, reads back as 2 as well.
+        assertEquals(2, macro.getMacroKeysItemsList().get(0).getMacroPauseTime());
+    }
+
+    /** A macro already on the pad is shown with its steps and written back unchanged. */
+    @Test
+    public void aMacroSeededOnThePadIsShownAndWrittenBackUnchanged() {
+        // The first test's saved slot, but with key 5 and type 0, seeded on slot 1.
+        byte[] seeded = slotOf(pad, 5, 0, 6, 0, 0, 0, 2, 2, 32, 0, 0, 0, 1, 255);
+        seed(pad, 1, seeded);
+        start();
+        MacroKeys macro = editor.macroKeys.get(1);
+        assertEquals(Arrays.asList(5, 0), Arrays.asList(macro.getOrgId(), (int) macro.getType()));
+        assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(5)), stepKeys(macro));
+        assertEquals(2, macro.getMacroKeysItemsList().get(0).getMacroPauseTime());
+        // Leaving the page may save; if it does, every byte, filler included, must come out as read.
+        leaveMacros(activity);
+        assertArrayEquals(seeded, pad.slots[1]);
+    }
+
+    /** Time plus on a tapped second step lands in that step's time, byte 12, and nowhere else. */
+    @Test
+    public void timePlusOnTheSecondStepIsSavedOnTheSecondStep() {
+        // Step 1 holds B with time 1 and pause 1; step 2 holds key 5 with time 1.
+        byte[] seeded = slotOf(pad, 5, 0, 2, 0, 0, 0, 1, 1, 32, 0, 0, 0, 1, 255);
+        seed(pad, 1, seeded);
+        start();
+        tapRow(editor.stepList, 1);
+        editor.timeAdd.performClick();
+        openPage(activity, "mapping");
+        assertTrue(StandInPad.idleUntil(() -> pad.slots[1][12] == 2, 100));
+        seeded[12] = 2;
+        assertArrayEquals(seeded, pad.slots[1]);
     }
 
     /** The picker saves at once: a new key takes the slot with its steps, the delete entry empties it. */
@@ -161,17 +216,21 @@
         start();
         // With slot 1 seeded, the editor opens with selectedIndex 1.
         assertEquals(1, editor.selectedIndex);
+        // Saving slot 1 must leave slot 0 as it was.
+        byte[] slot0 = pad.slots[0].clone();
         tapChild(editor.keyList, 1, R.id.iv_delete);
         pick(6);
         // Picking key 6 saves at once: byte 0 becomes 6 while byte 7 keeps its 255, so the
         // existing steps stay.
         assertTrue(StandInPad.idleUntil(() -> pad.slots[1][0] == 6, 100));
         assertEquals((byte) 255, pad.slots[1][7]);
+        assertEquals(6, editor.macroKeys.get(1).getOrgId());
         tapChild(editor.keyList, 1, R.id.iv_delete);
         pick(-1);
         // The delete entry resets byte 0 to 23, and the editor's list agrees.
         assertTrue(StandInPad.idleUntil(() -> pad.slots[1][0] == 23, 100));
         assertEquals(23, editor.macroKeys.get(1).getOrgId());
+        assertArrayEquals(slot0, pad.slots[0]);
     }
 
     /** Pause plus stops at 17 units (255 ms), as time plus does. */
@@ -186,6 +245,22 @@
         editor.pausePlus.performClick();
         assertEquals(activity.getString(R.string.beyond), lastToast());
         assertEquals(17, editor.macroKeys.get(1).getMacroKeysItemsList().get(0).getMacroPauseTime());
+        // The refused press must not reach the pad either once the page saves.
+        leaveMacros(activity);
+        assertEquals(17, pad.slots[1][7]);
+    }
+
+    /** Time plus stops at 17 units as well, and the step keeps its time when the page saves. */
+    @Test
+    public void timePlusStopsAtItsLimit() {
+        // One step of key A whose time, byte 6, is already at the limit of 17.
+        seed(pad, 1, slotOf(pad, 5, 0, 1, 0, 0, 0, 17, 255));
+        start();
+        editor.timeAdd.performClick();
+        assertEquals(activity.getString(R.string.beyond), lastToast());
+        leaveMacros(activity);
+        assertEquals(17, pad.slots[1][6]);
+        assertEquals((byte) 255, pad.slots[1][7]);
     }
 
     /** Back from the back stack, the page still takes the keys held on the pad and hears preset applies. */
@@ -213,6 +288,8 @@
         pad.slots[1][1] = 0;
         pad.slots[1][7] = (byte) 255;
         start();
+        // The picker saves at once, so a refusal must also leave slot 0 on the pad as it was.
+        byte[] slot0 = pad.slots[0].clone();
         int[] keys = {1, 3, 0};
         int[] toasts = {R.string.macro_setting_disabled_tip, R.string.other_turbo_disabled_tip, R.string.macro_setting_repeated_tip};
         for (int i = 0; i < keys.length; i++) {
@@ -221,5 +298,7 @@
             assertEquals(activity.getString(toasts[i]), lastToast());
             assertEquals(23, editor.macroKeys.get(0).getOrgId());
         }
+        StandInPad.idleUntil(() -> false, 20);
+        assertArrayEquals(slot0, pad.slots[0]);
     }
 }
